Crew workload figures disagree with themselves when the inputs have decimal parts. The people and shift counts are worked out in decimal arithmetic, but the actual and required rates, and the total hours of a shift plan, go through binary floating point. A crew working 1.1 hours over 3 shifts is computed as 3.3000000000000003 crew hours, and the error carries into every rate derived from it. All four modes should do their sums in decimal and give up precision only when a figure is handed back. Range checks and missing-field errors must stay as they are.

The calculator holds two kinds of arithmetic side by side. In the people and shift modes the demand is divided by the denominator as `BigDecimal` under `mc`, and only the finished quotient becomes a double. In `ACTUAL` and `REQUIRED_RATE` everything is plain double arithmetic: `input.hours * shifts` first, then the product with `workers`, then six quotients built on the volume and those products. Each step rounds to binary, and the later steps inherit what the earlier ones lost.

The cheapest case that shows it is 1.1 hours, 3 shifts, 1 worker and a volume of 3.3. The present lines compute `shiftHours` as 3.3000000000000003, and `manHours` is the same number. The volume per person-hour then comes out as 0.9999999999999999 and the hours per unit as 1.0000000000000002, although both are exactly 1 on paper. The volume per shift is 1.0999999999999999 instead of 1.1. These are the values that go into `Numbers.result`; if that function also trims digits, some of the noise may be hidden from the user, which still has to be checked, but the calculator should not depend on it.

The shift plan has a smaller version of the same fault. Its total hours are `input.hours * result`, where `result` is the quotient already turned into a double. With 1.1 hours, one worker, a demand of 3.3 and a denominator of 1.1, the shift count is exactly 3, yet the total is 3.3000000000000003. The hours used in the last shift sit right next to it, are computed in decimal, and come out as 1.1. One result object should not mix the two.

I could round the doubles to a fixed number of digits at the end, but that needs a cut-off nobody has chosen, and volumes may be very small or very large. The file already has the better tool: `bd()` goes through `BigDecimal.valueOf`, so 1.1 enters as the decimal 1.1 and not as its binary neighbour, and `mc` gives 34 significant digits to any quotient that does not terminate. I extend that approach to the rates instead of adding a second one.

In the rates branch the workers, shifts, hours and volume become decimals up front. `shiftHours` and `manHours` are then exact products, and each rate is one division. The volume per person-shift currently divides by workers and then by shifts, which rounds twice; I divide by the product of the two so that it rounds once. For the example above the new lines give 3.3 crew hours, 3.3 person-hours, 1 per person-hour, 1 hour per unit and 1.1 per shift.

One trap is worth a comment in the code. Kotlin's `/` operator on `BigDecimal` keeps the scale of the dividend, so 10 divided by 4 in that form does not give 2.5 when the dividend has no decimals. It compiles without complaint and would be easy to reach for when converting the old expressions. I add a small `per` function that always divides with `mc`, and I send the existing quotients for the resource and the capacity through it as well, so that there is a single way to divide. For those two it is the same operation as today, so their values do not move.

The range checks need care because they also act as errors. Today `shiftHours` passes through `Numbers.result` before `manHours` does, and the crew hours are never returned. If I simply dropped that call, a product too small for a double could slip past in some extreme input. I keep it as a bare check, placed before the result is built, so the order stays crew hours, then person-hours, then the rates. The workers are still validated before the shifts, and a volume of zero still gives null for the hours per unit, decided on the same comparison.

For the shift plan, the total hours become the demand times the hours, divided once by the denominator. The last-shift figure is already decimal, but it subtracts the full shifts from a rounded quotient. I take the full shifts off the demand first and divide afterwards, so the subtraction is exact. In practice that part should give the same double as before; it matters only for inputs with very long products. With a demand of 3.3, two full shifts take away 2.2, and what remains comes to 1.1 hours. A count of zero keeps its own branch, and the floor at zero stays.

`measure` changes its parameter from a double to a decimal and does the conversion itself. It is private, so no caller is affected, and it means the conversion to double happens in one spot for every figure that goes through it. The opening comment credits only the people and shift modes with decimal arithmetic, so it has to say that all four use it now.

Callers keep the same entry point and the same result types. `VERSION` stays at its present value, because it probably ends up next to saved or displayed results, and changing it is a separate decision. What a caller can notice is the last digits of the person-hours, of the rates and of the total shift hours when a binary step had to round.

An existing test calls the `ACTUAL` mode with a volume of 120, 2, 8 hours and 3, probably workers and shifts. Old and new lines agree there: 48 person-hours, 60 per person, 20 per person-shift, 2.5 per person-hour, 5 per crew hour, 40 per shift and 0.4 hours per unit. New tests should pin the 1.1-hour case with exact equality in both the rates and the shift plan, a volume of zero, and a quotient that does not terminate, such as 1 unit over 3 shifts.

@@ -1,7 +1,8 @@
 /*
  * Computes crew workload figures in four modes. ACTUAL and REQUIRED_RATE divide the volume by
  * workers, shifts and hours to give rates, while PEOPLE and SHIFTS solve for how many workers or
- * shifts a rate needs, using BigDecimal arithmetic. Each failed check throws a CalcError naming
+ * shifts a rate needs. All four modes calculate in BigDecimal and convert to double only for the
+ * finished figures, so 1.1 hours stays 1.1 hours. Each failed check throws a CalcError naming
  * the field.
  */
 package com.renlenia.app.productivity
@@ -24,21 +25,26 @@
         if (input.hours > 24) throw CalcError("hours", Issue.HOURS)
         return when (input.mode) {
             WorkMode.ACTUAL, WorkMode.REQUIRED_RATE -> {
-                val workers = input.workers.positive("workers")
-                val shifts = input.shifts.positive("shifts")
+                val workers = input.workers.positive("workers").bd()
+                val shifts = input.shifts.positive("shifts").bd()
                 // Example: volume 120, 3 workers, 8 hours, 2 shifts gives 16 crew hours and 48
                 // person-hours, so 40 per person, 20 per person-shift, 2.5 per person-hour and 0.4
                 // hours per unit.
-                val shiftHours = Numbers.result(input.hours * shifts, true)
-                val manHours = Numbers.result(workers * shiftHours, true)
+                val volume = input.volume.bd()
+                // Both products are exact, so each rate below is rounded by its own division only.
+                val shiftHours = input.hours.bd() * shifts
+                val manHours = shiftHours * workers
+                // Crew hours are not part of the result, but they still have to pass the range
+                // check.
+                Numbers.result(shiftHours.toDouble(), true)
                 WorkResult.Rates(
-                    personHours = manHours,
-                    perPersonPeriod = input.measure(input.volume / workers),
-                    perPersonShift = input.measure(input.volume / workers / shifts),
-                    perPersonHour = input.measure(input.volume / manHours),
-                    crewPerHour = input.measure(input.volume / shiftHours),
-                    crewPerShift = input.measure(input.volume / shifts),
-                    hoursPerUnit = if (input.volume == 0.0) null else Numbers.result(manHours / input.volume, true),
+                    personHours = Numbers.result(manHours.toDouble(), true),
+                    perPersonPeriod = input.measure(volume.per(workers)),
+                    perPersonShift = input.measure(volume.per(workers * shifts)),
+                    perPersonHour = input.measure(volume.per(manHours)),
+                    crewPerHour = input.measure(volume.per(shiftHours)),
+                    crewPerShift = input.measure(volume.per(shifts)),
+                    hoursPerUnit = if (input.volume == 0.0) null else Numbers.result(manHours.per(volume).toDouble(), true),
                 )
             }
             WorkMode.PEOPLE, WorkMode.SHIFTS -> {
@@ -50,9 +56,8 @@
                 val timePerResource = input.hours.bd() * (if (input.rateUnit == WorkRateUnit.OUTPUT_PER_HOUR) rate.bd() else BigDecimal.ONE)
                 // PEOPLE divides by shifts to yield workers; SHIFTS divides by workers to yield
                 // shifts.
-                val denominator = timePerResource * if (input.mode == WorkMode.PEOPLE) input.shifts.positive("shifts").bd() else BigDecimal.valueOf(input.workers.positive("workers").toLong())
-                val resource = demand.divide(denominator, mc)
-                val result = Numbers.result(resource.toDouble(), input.volume > 0)
+                val denominator = timePerResource * if (input.mode == WorkMode.PEOPLE) input.shifts.positive("shifts").bd() else input.workers.positive("workers").bd()
+                val result = input.measure(demand.per(denominator))
                 // The whole count comes from Numbers.ceiling on the BigDecimal values, not from
                 // the rounded double.
                 val resourceCount = Numbers.ceiling(demand, denominator)
@@ -61,8 +66,8 @@
                     // Capacity is converted back to output units: volume 100, rate 5 per hour, 8
                     // hours and 2 shifts give denominator 80 and 1.25 workers; a count of 2 means
                     // capacity 160 and spare 60.
-                    val capacity = (BigDecimal.valueOf(resourceCount) *
-                        denominator).divide(if (input.rateUnit == WorkRateUnit.HOURS_PER_OUTPUT) rate.bd() else BigDecimal.ONE, mc)
+                    val capacity = (BigDecimal.valueOf(resourceCount) * denominator)
+                        .per(if (input.rateUnit == WorkRateUnit.HOURS_PER_OUTPUT) rate.bd() else BigDecimal.ONE)
                     WorkResult.People(
                         result,
                         resourceCount,
@@ -70,15 +75,18 @@
                         Numbers.result((capacity - input.volume.bd()).max(BigDecimal.ZERO).toDouble()),
                     )
                 } else {
-                    // This is the used fraction of the last shift: 2.5 shifts with a count of 3
-                    // leaves 0.5, which at 8 hours is 4 hours.
-                    val remainingAfterFull = if (resourceCount == 0L) BigDecimal.ZERO else resource - BigDecimal.valueOf(resourceCount - 1)
-                    val remaining = (remainingAfterFull * input.hours.bd()).max(BigDecimal.ZERO).toDouble()
+                    val hours = input.hours.bd()
+                    val totalHours = (demand * hours).per(denominator)
+                    // This is the used part of the last shift: 2.5 shifts with a count of 3 leaves
+                    // 0.5, which at 8 hours is 4 hours. The full shifts come off the demand before
+                    // the division, so nothing is subtracted from a rounded quotient.
+                    val lastShiftDemand = if (resourceCount == 0L) BigDecimal.ZERO else demand - BigDecimal.valueOf(resourceCount - 1) * denominator
+                    val remaining = (lastShiftDemand * hours).per(denominator).max(BigDecimal.ZERO)
                     WorkResult.Shifts(
                         result,
                         resourceCount,
-                        Numbers.result(input.hours * result, input.volume > 0),
-                        Numbers.result(remaining, input.volume > 0),
+                        input.measure(totalHours),
+                        input.measure(remaining),
                     )
                 }
             }
@@ -90,7 +98,16 @@
      */
     private val mc = MathContext.DECIMAL128
     private fun Double.bd(): BigDecimal = BigDecimal.valueOf(this)
-    private fun WorkInput.measure(value: Double): Double = Numbers.result(value, volume > 0)
+    private fun Int.bd(): BigDecimal = BigDecimal.valueOf(toLong())
+    /**
+     * Divides with mc. The / operator on BigDecimal must not be used here, since it rounds to the
+     * scale of the dividend.
+     */
+    private fun BigDecimal.per(divisor: BigDecimal): BigDecimal = divide(divisor, mc)
+    /**
+     * Converts a finished figure to double and range-checks it.
+     */
+    private fun WorkInput.measure(value: BigDecimal): Double = Numbers.result(value.toDouble(), volume > 0)
     /**
      * Null or non-positive counts raise Issue.INTEGER, while a null Double below raises
      * Issue.REQUIRED.
